The page staleness check only honours the NATIVE_PAGE_MAX_AGE config field when it arrives as a Double. If the config carries the value as an integer, a long or a numeric string such as "600", it is silently ignored and pages are reloaded after the 300-second default. A negative value makes every page count as old at once. The configured max age should be respected whatever numeric form it takes. Only missing, unparsable or negative values should fall back to the 300-second default, so that operators can actually tune how often dynamic pages refresh.

Today isPageOld reads the max age through the generic lookup, passing Double.class and a Double fallback built from DEFAULT_NATIVE_PAGE_MAX_AGE, and then calls longValue on the result. The generic lookup returns the stored value only when clazz.isInstance accepts it. So the field counts only when the deserialiser happened to produce a Double. An Integer 600, a Long 600 or a String "600" all fail that check, and the method quietly uses 300. Nothing is logged and nothing else signals the problem. Whoever sets the value sees no effect, and the fragment that calls isPageOld to decide whether to refetch keeps refreshing on the default schedule.

The other weak spot is the sign. A Double of -5.0 passes the type check and becomes -5 seconds, which TimeUnit.SECONDS.toMillis turns into -5000 ms. Any non-negative elapsed time is strictly greater than that, so every page counts as old on every check. A negative age has no sensible meaning, and treating it as "always reload" is an accident of the arithmetic, not a choice anyone made.

The obvious alternative is to pass Number.class to the generic lookup. That would cover Integer and Long, but the fallback argument then has to be a Number and the numeric-string case is still lost. Changing the generic lookup itself is worse. Several callers rely on its strict type matching, for example the heartbeat and DiceVideoId reads that ask for Double.class. Loosening it would change what those callers get. So I keep the fix local to the staleness check. A small private helper reads the raw value from the existing getCustomFields(AppConfigGeneral) normaliser. It accepts any Number through doubleValue and parses a trimmed String with Double.parseDouble, catching NumberFormatException. Everything else, plus NaN and negative results, maps to DEFAULT_NATIVE_PAGE_MAX_AGE. The helper returns whole seconds as a long by casting, which truncates towards zero just as longValue did for a Double, so existing Double configs behave exactly as before.

isPageOld keeps its null-config shortcut and its strict comparison. Only the line that computed nativePageMaxAge changes, and it now calls the helper. It also becomes a primitive long, since the helper never returns null and the previous boxing to Long was pointless. The helper calls getCustomFields, which already treats a null config or a non-Map custom-field object as absent. The helper therefore does not need its own guard, even though isPageOld already returns early for null.

Two comments become false and need mending. The note on DEFAULT_NATIVE_PAGE_MAX_AGE says the default applies when the config has no Double field. The isPageOld Javadoc says the value must be stored as a Double and that any other type falls back to 300. Both should describe the accepted forms and the negative and unparsable cases instead.

Some edge cases need care. Zero stays valid and means a page is old as soon as any millisecond has passed, which matches the strict comparison. A string like "Infinity" parses, casts to Long.MAX_VALUE, and toMillis saturates, so the page is never old. That is a reasonable reading of an explicit request. The string "NaN" parses to NaN, and the helper maps it to the default rather than letting the cast turn it into zero. Fractional values such as 90.9 still give 90 seconds, as before.

Here are concrete values with a page loaded 400000 ms ago. With an Integer 600 in the config, the present lines fall back to 300 s, compare 400000 > 300000 and report the page old. The new lines use 600 s, compare 400000 > 600000 and report it fresh. With a Double -5.0 and a page loaded 1000 ms ago, the present lines compare 1000 > -5000 and report it old. The new lines use the default, compare 1000 > 300000 and report it fresh. With a Double 300.0 both versions give 300000 ms, and a page loaded exactly 300000 ms ago is still fresh.

A test should pin down several cases: Integer, Long, Double and numeric-String values yielding the same threshold; a non-numeric string, a Boolean and a missing key falling back to 300 s; negative and NaN values falling back; and the strict boundary at exactly max age against one millisecond past it.

@@ -45,7 +45,8 @@
     private static final String URL_PROTOCOL_HTTP = "http://";
     private static final String KEY_NATIVE_PAGE_MAX_AGE = "NATIVE_PAGE_MAX_AGE";
     /**
-     * In seconds; isPageOld uses it when the config has no Double NATIVE_PAGE_MAX_AGE field.
+     * In seconds; isPageOld uses it when the config has no usable NATIVE_PAGE_MAX_AGE field, that
+     * is when the value is missing, not numeric, NaN or negative.
      */
     private static final long DEFAULT_NATIVE_PAGE_MAX_AGE = 300;
     private static final String TAG = PageUtils.class.getName();
@@ -266,17 +267,17 @@
     }
 
     /**
-     * A null config reports the page as fresh. The max age is read in seconds and must be stored
-     * as a Double; any other type falls back to 300. With the default, 300 s becomes 300000 ms, so
-     * a page loaded 300001 ms ago is old but one loaded exactly 300000 ms ago is not, because the
-     * comparison is strict.
+     * A null config reports the page as fresh. The max age is read in seconds and may be stored as
+     * any Number or as a numeric String; fractional seconds are truncated, and a missing,
+     * non-numeric, NaN or negative value falls back to 300. With the default, 300 s becomes
+     * 300000 ms, so a page loaded 300001 ms ago is old but one loaded exactly 300000 ms ago is not,
+     * because the comparison is strict.
      */
     public static boolean isPageOld(AppConfigGeneral appConfigGeneral, long lastLoadedTimestamp) {
         if (appConfigGeneral == null) {
             return false;
         }
-        Long nativePageMaxAge = getCustomFieldValueByKey(appConfigGeneral,
-                KEY_NATIVE_PAGE_MAX_AGE, Double.class, Double.valueOf(DEFAULT_NATIVE_PAGE_MAX_AGE)).longValue();
+        long nativePageMaxAge = getNativePageMaxAgeSeconds(appConfigGeneral);
         long timePassedSinceLastFetch = System.currentTimeMillis() - lastLoadedTimestamp;
         long preferredMaxAgeInMillis = TimeUnit.SECONDS.toMillis(nativePageMaxAge);
         return timePassedSinceLastFetch > preferredMaxAgeInMillis;
@@ -358,4 +359,30 @@
     private static Map getCustomProperties(ItemSchedule itemSchedule) {
         return (Map) itemSchedule.getCustomFields();
     }
+
+    /**
+     * Reads NATIVE_PAGE_MAX_AGE in whole seconds. Any Number type and numeric Strings are
+     * accepted, so an Integer or Long from the config counts as well as a Double; a missing,
+     * non-numeric, NaN or negative value gives DEFAULT_NATIVE_PAGE_MAX_AGE.
+     */
+    private static long getNativePageMaxAgeSeconds(AppConfigGeneral appConfigGeneral) {
+        Map customFields = getCustomFields(appConfigGeneral);
+        Object value = customFields != null ? customFields.get(KEY_NATIVE_PAGE_MAX_AGE) : null;
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NATIVE_PAGE_MAX_AGE;
+            }
+        } else {
+            return DEFAULT_NATIVE_PAGE_MAX_AGE;
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return DEFAULT_NATIVE_PAGE_MAX_AGE;
+        }
+        return (long) seconds;
+    }
 }
